On the home screen, opening a fleet, ship, almanac calendar, talk room or talk hub reacts to every tap, even when an earlier tap is already leaving home. Two quick taps on one item stack the same screen twice. Two quick taps on different items stack both screens, and the view model is left on the second item's ids, so going back shows a screen whose ids no longer match it. Only the first such tap should take effect until home is the current screen again. Opening a single item must work as it does today.

Each of the six callbacks that open a fleet item does two things in sequence. It calls one or more open methods on the view model with the chosen ids, and then it calls navController.navigate with a route built from those same ids. Nothing in any of these callbacks asks whether home is still the current destination, so each one runs in full every time it is invoked.

That matters because navigation does not make home disappear at once. With an animated navigation host, the outgoing screen stays composed while its exit transition runs, and it probably still receives taps during that time. Two fingers landing on two cards can produce the same sequence without any transition. A second callback can therefore run after the first has already moved the back stack on.

Take a double tap on a talk room with fleetId "f1", shipId "s1" and id "r7". Today the callback runs twice, so openFleet and openTalkRoom are each called twice, and talkRoute("f1", "s1", "r7") is navigated to twice without options. The stack becomes home, talk, talk, and the user has to press back twice to get home. With the guard, the first tap behaves exactly the same, the second finds that home is no longer on top, and the stack is home, talk.

The mixed case is worse. Suppose the user taps fleet "f1" and then, while home is fading out, ship "s9" of fleet "f2". Today the first tap calls openFleet("f1") and pushes fleetRoute("f1"). The second calls openFleet("f2", "s9"), openMission, openCouncil, openWarning and openSalute, and pushes bridgeRoute("f2", "s9"). Pressing back reveals the screen for "f1" after the view model was last told to open "f2". If the view model keeps a single current selection, which the openFleet name suggests, that screen now shows or acts on the wrong fleet. The callbacks take care to keep ids and route in step, and this sequence defeats that.

The profile, avatar studio and admin console navigations use launchSingleTop, so copying that option onto the fleet-item navigations is the obvious first idea. It is not enough. It only avoids a second copy when the top destination is the same one, so a fleet followed by a bridge would still stack both. It also acts only inside navigate, after the view-model calls have already run, so the selection would change regardless. The decision has to be made before the first open call and has to cover the whole callback body.

The invoke operator already receives what is needed for that decision. Its entry parameter is the back stack entry home is being shown for, and none of the fleet-item callbacks consult it. I add a small private function, openFromHome, which takes that entry and a block, and runs the block only if the id of navController.currentBackStackEntry equals entry.id. Because the back stack changes as part of the navigate call, a second tap handled right after the first already sees the new top entry, without waiting for a recomposition or for the animation to finish.

I considered checking whether the entry's lifecycle is RESUMED. That would also block the second tap, but an entry is normally held below RESUMED while it is still animating in, so a quick tap just after returning to home would be swallowed too. Comparing with the top of the stack has no such gap: as soon as the user has gone back, home is on top again and the next tap counts. It also stays within the navigation classes already used here, without a lifecycle import. A time-based debounce would need an arbitrary interval and could still be wrong on a slow device.

I compare ids rather than entry objects because the navigation library can replace an entry with a new object that carries the same id, for example when a single-top navigation updates it in place. The id is what identifies the position in the stack. If currentBackStackEntry is null, the comparison is false and nothing opens. That should not occur while home is on screen, because home being shown means that the graph is set and the stack has an entry.

A single tap sees no difference. The open calls inside each block keep their order and arguments, and navigate still comes last with the same route and no options. For the ship callback that means openFleet, openMission, openCouncil, openWarning and openSalute all run before bridgeRoute is navigated to. The constructor and the parameters of invoke keep their shape, so the navigation graph that builds HomeDestination needs no adjustment. The callbacks still return Unit, as HomeScreen expects from them.

I limit the guard to callbacks that select fleet items in the view model, since those are the ones where a late tap can leave a screen and its ids out of step. The profile, avatar studio and admin console callbacks keep their launchSingleTop option and are not guarded. openRouteDirect is passed in ready-made and goes on to HomeScreen as it is. Whether the routes it opens need similar care has to be checked where it is built, not here. The guard works in the other direction as well: if any other navigation has already taken the user away from home, a late tap on a fleet item is ignored.

The comment at the top of the file describes how these callbacks behave, and its remark that fleet-item navigations pass no options remains true. On its own, though, it would now suggest that these callbacks always run, so it gains a sentence about the condition. The new function gets a short KDoc giving the reason, because the check looks redundant to anyone who has not thought about the exit transition.

A test should drive the callbacks with a test navigation controller whose current entry is home. It should invoke the fleet callback with "f1" and then the ship callback with "f2" and "s9", and check that only the fleet route was added and that openFleet never received "f2". A second case should invoke the same talk room callback twice and expect one talk entry. A third should pop back to home and invoke a callback again, expecting it to work, since a guard that stayed closed after the first use would be a worse fault than the one being fixed.

@@ -3,7 +3,9 @@
  * of callbacks. Callbacks that open a fleet item first call open methods on the view model with
  * the chosen ids, then navigate to a route built from those same ids, so view-model state is set
  * before the destination appears. Profile, avatar studio and admin console navigation use
- * launchSingleTop, while the fleet-item navigations pass no options.
+ * launchSingleTop, while the fleet-item navigations pass no options. Fleet-item callbacks run only
+ * while the home entry is on top of the back stack, so a late second tap changes neither the view
+ * model nor the back stack.
  */
 package com.galtafen.app.ui
 
@@ -46,42 +48,56 @@
             RefreshHomeAction(viewModel),
             viewModel::createFleet,
             { fleetId ->
-                viewModel.openFleet(fleetId)
-                // The same fleetId feeds both the view model and the route, keeping the two in
-                // step.
-                navController.navigate(fleetRoute(fleetId))
+                openFromHome(entry) {
+                    viewModel.openFleet(fleetId)
+                    // The same fleetId feeds both the view model and the route, keeping the two in
+                    // step.
+                    navController.navigate(fleetRoute(fleetId))
+                }
             },
             { fleetId, shipId ->
-                viewModel.openFleet(fleetId, shipId)
-                // Mission, council and warning are opened by fleet only, while salute also takes
-                // the ship; all run before navigation.
-                viewModel.openMission(fleetId)
-                viewModel.openCouncil(fleetId)
-                viewModel.openWarning(fleetId)
-                viewModel.openSalute(fleetId, shipId)
-                navController.navigate(bridgeRoute(fleetId, shipId))
+                openFromHome(entry) {
+                    viewModel.openFleet(fleetId, shipId)
+                    // Mission, council and warning are opened by fleet only, while salute also
+                    // takes the ship; all run before navigation.
+                    viewModel.openMission(fleetId)
+                    viewModel.openCouncil(fleetId)
+                    viewModel.openWarning(fleetId)
+                    viewModel.openSalute(fleetId, shipId)
+                    navController.navigate(bridgeRoute(fleetId, shipId))
+                }
             },
             { almanac: FrequentAlmanacSummary ->
-                viewModel.openFleet(almanac.fleetId, almanac.shipId)
-                // The calendar route needs three ids, so fleetId, calendarId and shipId go, in
-                // that order, to both openCalendar and calendarRoute.
-                viewModel.openCalendar(almanac.fleetId, almanac.calendarId, almanac.shipId)
-                navController.navigate(calendarRoute(almanac.fleetId, almanac.calendarId, almanac.shipId))
+                openFromHome(entry) {
+                    viewModel.openFleet(almanac.fleetId, almanac.shipId)
+                    // The calendar route needs three ids, so fleetId, calendarId and shipId go, in
+                    // that order, to both openCalendar and calendarRoute.
+                    viewModel.openCalendar(almanac.fleetId, almanac.calendarId, almanac.shipId)
+                    navController.navigate(
+                        calendarRoute(almanac.fleetId, almanac.calendarId, almanac.shipId),
+                    )
+                }
             },
             { ship: FrequentShipSummary ->
-                viewModel.openFleet(ship.fleetId, ship.shipId)
-                navController.navigate(fleetRoute(ship.fleetId, ship.shipId))
+                openFromHome(entry) {
+                    viewModel.openFleet(ship.fleetId, ship.shipId)
+                    navController.navigate(fleetRoute(ship.fleetId, ship.shipId))
+                }
             },
             { room: DashboardTalkRoomSummary ->
-                viewModel.openFleet(room.fleetId, room.shipId)
-                // room.id is the room's own id, used after fleetId and shipId in both calls.
-                viewModel.openTalkRoom(room.fleetId, room.shipId, room.id)
-                navController.navigate(talkRoute(room.fleetId, room.shipId, room.id))
+                openFromHome(entry) {
+                    viewModel.openFleet(room.fleetId, room.shipId)
+                    // room.id is the room's own id, used after fleetId and shipId in both calls.
+                    viewModel.openTalkRoom(room.fleetId, room.shipId, room.id)
+                    navController.navigate(talkRoute(room.fleetId, room.shipId, room.id))
+                }
             },
             { fleetId, shipId ->
-                viewModel.openFleet(fleetId, shipId)
-                // The hub is reached by fleet and ship alone, with no room selected.
-                navController.navigate(talkHubRoute(fleetId, shipId))
+                openFromHome(entry) {
+                    viewModel.openFleet(fleetId, shipId)
+                    // The hub is reached by fleet and ship alone, with no room selected.
+                    navController.navigate(talkHubRoute(fleetId, shipId))
+                }
             },
             viewModel::toggleHomeTalkRoomPin,
             openRouteDirect,
@@ -115,4 +131,15 @@
             },
         )
     }
+
+    /**
+     * Runs [open] only while [entry], the home entry, is on top of the back stack. Home can still
+     * receive taps during its exit transition; such a tap must neither select other ids in the
+     * view model nor stack another destination.
+     */
+    private fun openFromHome(entry: NavBackStackEntry, open: () -> Unit) {
+        if (navController.currentBackStackEntry?.id == entry.id) {
+            open()
+        }
+    }
 }
